The letters in the current-word row are always 24 dp squares placed edge to edge, and nothing can change that from outside the view. On small or large screens, or with a different board layout, the screen cannot make the word bigger or smaller. It also cannot give the letters room to breathe inside the rounded background. The screen owning the view should be able to set the letter size and the gap between letters at runtime, and letters already on screen should follow at once. Without any setting, the row must look exactly as it does today.

The view builds the current word as a row of ImageViews inside a horizontal LinearLayout and paints a rounded rectangle behind them. All of the sizing is fixed in `init`. `letterSize` is computed from a literal 24 dp. One `LayoutParams` of `letterSize` by `letterSize` is created and reused for every letter view that `addLetter` adds. Those params have no margins, so the images sit flush against each other and against the ends of the rounded background.

That leaves the owning screen with no control over how big the word appears. `letterSize` and `layoutParams` are private and only written in `init`. Changing the look means editing the class, and the result is the same for every screen that hosts it. The rounded corners use a 7 dp `radius`, and the first and last letters start right at the edge of the background. A small gap would let the letters clear those corners, but the margin is always zero.

I want two runtime settings on the view: the side of each letter square and the gap between neighbouring letters. I take both in dp, matching how `init` already expresses its sizes, and I convert with the same `DeviceUtils.dpToPx( getContext() , … )` call the file already uses. I keep the stored values in pixels, because that is what `LayoutParams` wants. I also want getters so a caller can read back what is in effect.

The defaults must leave today's rendering untouched. I move the 24 into a named constant, `DEFAULT_LETTER_SIZE_DP`, and add `DEFAULT_LETTER_SPACING_DP` set to 0. `init` then produces exactly the same 24 dp square params with zero margins as before. A screen that never calls the new methods sees no difference.

For the gap, I put margins on the shared letter params rather than padding on the view. Padding on the view would only push the whole row inward. It would not separate letters from one another, and it would interfere with whatever padding the layout XML already sets. Margins on each letter do both jobs. I split the spacing as half on the left and the remainder on the right, so an odd pixel count is not lost. Every pair of neighbours is then exactly `letterSpacing` apart. The outer letters keep half a gap between themselves and the edge of the rounded background, which is what keeps them off the corners.

Building the params moves into a private `createLetterParams` method, so `init` and the setters produce identical params. A second helper, `applyLetterParams`, rebuilds `layoutParams` and hands it to every existing child with `setLayoutParams`. It then calls `requestLayout` and `invalidate`. That matters because `updateWordStatus` only appends views for new letters and trims trailing ones. If I only changed the field, letters already on screen would keep their old size while letters typed afterwards used the new one, and the word would render with mixed sizes. Walking the children fixes that.

I keep the "one shared instance" approach instead of giving each child its own params. `addLetter` already passes the same `layoutParams` object to every `addView`, and LinearLayout accepts its own `LayoutParams` type as is. So today all children probably already share one instance. Assigning a fresh instance to all of them in the setter keeps that invariant. Any letter added later through `addLetter` picks up the new field automatically, with no change to `addLetter`'s code, only to its comment.

Each setter returns early when the converted pixel value equals the current one, so repeated calls do not trigger needless layout passes. I reject a size of zero or less and a negative spacing with an `IllegalArgumentException`. A zero-sized letter square makes the word invisible, and negative margins make letters overlap. Both are caller mistakes better caught at the call than discovered on screen.

Threading deserves a note. `onWordStatusChange` uses `postInvalidate` so it can run from any thread. The new setters touch child layout params and call `requestLayout`, which must happen on the UI thread. I document that in the javadoc rather than posting the work, because resizing a view is naturally something a screen does while setting itself up or reacting to configuration. Silently deferring it would make the getters disagree with what is drawn for a frame.

The background follows without extra work. Changing margins or sizes re-measures the row. If the view wraps its content, as it probably does, its width changes, `onSizeChanged` fires, and `displayRect` is rebuilt from the new width and height. `onDraw` then paints the rounded rectangle over the new bounds. The early return in `onDraw` for an empty row is unaffected, and so are `clear()` and the one known caller that invokes `clear()`.

Some example values. Take three letters on screen. Today each is 24 dp with no margins, so the row is 72 dp wide and the first letter touches the left edge of the background. With the new code and no setter called, it is identical: 24 dp, margins 0, 72 dp. After `setLetterSpacingDp(6)` each letter gets 3 dp on each side. The three letters take 3 × 30 = 90 dp, neighbours are 6 dp apart, and each end letter sits 3 dp in from the rounded edge. After `setLetterSizeDp(32)` with spacing left at 0, the same three letters become 32 dp squares in a 96 dp row. The two letters typed next also come out at 32 dp, because `addLetter` uses the replaced `layoutParams`.

The file's own comments need updating where they become false. The comment in `init` says each letter image is a 24 dp square. That is now only the default, so it has to say the size and gap are adjustable and applied to existing letters. The javadoc on `addLetter` should mention that new views use the current letter size and spacing. The header comment gets a sentence describing the two settings.

A test should pin down four things. The defaults produce 24 dp children with zero margins. Setting the size resizes children that already exist as well as ones added afterwards. An odd spacing in pixels splits so that left plus right margins equal the spacing. Invalid arguments throw and leave the current values untouched. The argument check at the top of each setter guarantees that last point, since the exception comes before any field is written.

@@ -4,7 +4,9 @@
  * updateWordStatus keeps the image views in step with the letter list, adding views only for new
  * letters and removing trailing ones, while onWordStatusChange picks the background colour and
  * redraws. lastIndex records how many letters already have views, so each update handles only the
- * difference. An empty or null list clears the row and resets the colour.
+ * difference. An empty or null list clears the row and resets the colour. The size of each letter
+ * square and the gap between letters default to 24 dp and 0 dp and can be changed at runtime;
+ * letters already shown follow the new values at once.
  */
 package com.norrorel.utils.wordcookies.mainscene.widget;
 
@@ -34,8 +36,22 @@
     private static final int colorExistBG = Color.parseColor("#a0720e") ;
     private static final int colorExtraBG = Color.parseColor("#6596a4") ;
 
+    /**
+     * Side of each letter square, in dp, until setLetterSizeDp is called.
+     */
+    private static final int DEFAULT_LETTER_SIZE_DP = 24 ;
+    /**
+     * Gap between neighbouring letters, in dp, until setLetterSpacingDp is called.
+     */
+    private static final int DEFAULT_LETTER_SPACING_DP = 0 ;
+
     private int radius ;
     private int letterSize ;
+    /**
+     * Gap between neighbouring letters in pixels; half of it also separates the outer letters
+     * from the edge of the background.
+     */
+    private int letterSpacing ;
     private Paint paint ;
     private RectF displayRect ;
     /**
@@ -70,11 +86,39 @@
         paint.setColor( bgColor);
 
         radius = DeviceUtils.dpToPx( getContext() ,7 ) ;
-        letterSize = DeviceUtils.dpToPx( getContext() ,24 ) ;
-
-        // Each letter image is a 24 dp square, and this one LayoutParams instance is reused for
-        // every letter view added.
-        layoutParams = new LayoutParams( letterSize ,letterSize ) ;
+        letterSize = DeviceUtils.dpToPx( getContext() ,DEFAULT_LETTER_SIZE_DP ) ;
+        letterSpacing = DeviceUtils.dpToPx( getContext() ,DEFAULT_LETTER_SPACING_DP ) ;
+
+        // Each letter image is a square of letterSize, 24 dp unless changed, and this one
+        // LayoutParams instance is reused for every letter view added. The setters below replace
+        // it and hand the new instance to the letters already shown.
+        layoutParams = createLetterParams() ;
+    }
+
+    /**
+     * Builds the params shared by every letter view from the current size and spacing. The gap is
+     * split into a left and a right margin so neighbours are exactly letterSpacing apart, and an
+     * odd pixel goes to the right side.
+     */
+    private LayoutParams createLetterParams(){
+        LayoutParams params = new LayoutParams( letterSize ,letterSize ) ;
+        int half = letterSpacing / 2 ;
+        params.setMargins( half ,0 ,letterSpacing - half ,0 ) ;
+        return params ;
+    }
+
+    /**
+     * Rebuilds the shared params and applies them to the letters already on screen, so the row
+     * never mixes old and new sizes. Letters added later pick up the new params in addLetter.
+     */
+    private void applyLetterParams(){
+        layoutParams = createLetterParams() ;
+        for ( int i =0 ; i < getChildCount() ; i++ ){
+            getChildAt( i ).setLayoutParams( layoutParams ) ;
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -130,8 +174,57 @@
     }
 
     /**
+     * Sets the side of each square letter image, in dp. Letters already shown are resized at once
+     * and later letters use the new size. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setLetterSizeDp( int sizeDp ){
+        if ( sizeDp <= 0 ){
+            throw new IllegalArgumentException( "letter size must be positive: " + sizeDp ) ;
+        }
+
+        int size = DeviceUtils.dpToPx( getContext() ,sizeDp ) ;
+        if ( size == letterSize ) return;
+        letterSize = size ;
+        applyLetterParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring letters, in dp; the outer letters keep half of it from the
+     * edge of the background. Letters already shown are moved at once. Must be called on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setLetterSpacingDp( int spacingDp ){
+        if ( spacingDp < 0 ){
+            throw new IllegalArgumentException( "letter spacing must not be negative: " + spacingDp ) ;
+        }
+
+        int spacing = DeviceUtils.dpToPx( getContext() ,spacingDp ) ;
+        if ( spacing == letterSpacing ) return;
+        letterSpacing = spacing ;
+        applyLetterParams();
+    }
+
+    /**
+     * Side of each letter square currently in effect, in pixels.
+     */
+    public int getLetterSize(){
+        return letterSize ;
+    }
+
+    /**
+     * Gap between neighbouring letters currently in effect, in pixels.
+     */
+    public int getLetterSpacing(){
+        return letterSpacing ;
+    }
+
+    /**
      * Appends one image per character after the views already present, each drawable chosen by
-     * LetterMapper; an empty string adds nothing.
+     * LetterMapper and sized by the current letter size and spacing; an empty string adds nothing.
      */
     public void addLetter( String word ){
         LetterMapper mapper = LetterMapper.getInstance() ;
